On the car detail screen there is no way to get the title, order number or VIN out as text. Someone who wants to pass a car to a colleague or look up its VIN has to retype it, and one wrong character makes a VIN useless.

Long-pressing the order number or the VIN should copy that value, and long-pressing the title should copy a short text description of the car, including both numbers when it has them. Confirm each copy with a toast. Leave prices out of the copied text, and do nothing while there is nothing to copy.

The screen receives everything needed for this but only draws it. When the base info arrives, `carTitle` goes straight into `carDetailTvTitle` and is not kept in a field next to it, whereas `showType` one line above is stored for later use. The VIN gets the same treatment: if it is not empty it is written to `tvVin` and the VIN and insurance rows are shown, and that is all. The order number is already held in `mOrderNo`. So the data is on screen, but nothing offers it to the user as text.

That matters most for the VIN. It is a long string of mixed letters and digits, the sort of thing people misread from a phone, and a single wrong character points to another car or to none. The order number is shorter but has the same problem. The title is different: nobody needs it alone, but it is the natural place to press for "tell me about this car", so that press should give a small description rather than one line.

I choose long press because it is the usual Android gesture for copying and needs no new icon or layout change. A tap would be easier to trigger by accident while scrolling, and it would compete with the taps this screen already has. The generated binding class routes clicks to five handlers: damage pictures, the insurance lookup, back, share and play. Only `showVinCode` is named for any of the title, the order number or the VIN, and it is bound to the insurance text, so a long press on those three probably takes nothing away, though the layout should be checked for click attributes on those rows.

Another option is to make the three text views selectable. That would be less code, but the user would have to drag selection handles over a VIN, which is the fiddly step I want to avoid, and it could never produce the combined description. A ButterKnife long-click annotation would also work, but a binding class for this screen already exists among the sources, and I would rather not depend on how it gets regenerated. Setting the listeners in code, next to the banner setup at the end of `init`, avoids that question.

The listeners are attached once in `init`, so the important point is when they read their values. Each lambda reads the fields at the moment of the press, not when it is registered. `mPresenter.initCarDetail(mOrderId)` is called just before, and its answer probably arrives later; with late reads it makes no difference whether the answer comes before or after the listeners are set. A reload through the presenter also needs no rewiring, because the next press simply sees the new values.

Two values need a home, so I add `mCarTitle` and `mVin` beside `mOrderNo`. The title is stored on the line after it is displayed. The VIN is stored just before the emptiness check, not inside the branch that shows it, so a car without a VIN overwrites whatever was there before. If the assignment sat inside the branch, a later load with an empty VIN would leave an old one behind, and the description could then pair a car with the wrong number. That would be worse than no copy feature at all.

The description starts with the title and adds a line for each further value that is not empty: the `detailInfo` summary, then the order number and the VIN with their labels. `detailInfo` is a field the share dialog already uses, probably filled by a separate presenter callback, so it may still be null when the title is there. Skipping empty values covers that case without making the copy wait for another callback. If the title itself is empty, the whole description is empty, since a bare order number under a press on the title would be confusing.

Prices stay out on purpose. This screen decides per car which prices may be displayed, based on `showType` and `situationType`, and copied text travels further than the screen does. Adding a price would mean repeating that decision in a second place and keeping the two in step. Every value in the description is one the detail or share flow already hands out, so copying it exposes nothing new.

Take a car with title "2018款 豪华版", `detailInfo` "上海 / 2018-05 / 3.5万公里", order number "YC1024" and VIN "LTEST000000000001". Under the present lines, a long press on the title gets no handling from this code and the clipboard keeps its old content. With the new lines the clipboard holds four lines: the title, the summary, "订单号:YC1024" and "车架号:LTEST000000000001", and the toast says "车辆信息已复制". A long press on the VIN copies only "LTEST000000000001" without the label, so it can be pasted straight into a search field, and the toast says "车架号已复制".

Now take the same car with an empty VIN. The VIN row is hidden as it is now, so that press cannot happen, and the description ends after the order number line, with no dangling label. Before any data has arrived, all three fields are null. The copy helper then returns false, which tells Android the press was not handled, and shows no toast. A confirmation for an empty copy would be misleading, and an error toast would add noise while the progress dialog is up.

One thing still has to be checked: whether the presenter passes the order number bare or already prefixed with a label. I expect it bare, given the name of `mOrderNo`. If it carries a prefix, the description would show two labels and the single copy would include the prefix; the remedy would be to drop my label, not to parse the string. The copied VIN is exactly the one given to `tvVin`, so if the presenter ever shortens it for display, the copy is shortened too, which is the safe direction.

A test should pin down the description first: all values present gives four lines in that order, a missing VIN gives three, and a null `detailInfo` leaves no blank line. Next, loading a car with a VIN and then one without must leave no trace of the first VIN. Finally, a long press before loading must leave the clipboard untouched and return false, while one after loading puts the exact value there and returns true. The display of the title and VIN row goes through the same calls as today, so existing expectations about them should hold.

@@ -8,6 +8,9 @@
  */
 package com.welnora.youcar.btob.goods_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -204,6 +207,7 @@
 
         mPresenter.initCarDetail(mOrderId);
         carDetailBanner.setIndicatorGravity(6);
+        initCopyListeners();
     }
 
 
@@ -319,6 +323,7 @@
         // Stored for shareClicked, which reads it to build the other flag.
         this.showType = showType;
         carDetailTvTitle.setText(carTitle);
+        mCarTitle = carTitle;
 
         // When situationType is 601, showType is ignored. The retail slot shows the transaction
         // price in the theme colour, and the base price views are hidden.
@@ -411,6 +416,8 @@
         }
 
         //车架号VIN  没有vin车架号则不显示相关布局
+        // Stored even when empty, so a reload never leaves the VIN of an earlier result behind.
+        mVin = vin;
         if (!TextUtils.isEmpty(vin)) {
             tvVin.setText(vin);
             vinLayout.setVisibility(View.VISIBLE);
@@ -440,6 +447,56 @@
         // back to the content.
         if(null != mStateView)
             mStateView.showContent();
+    }
+
+
+    /**
+     * 长按标题复制车辆信息，长按订单号、车架号复制对应内容
+     */
+    private void initCopyListeners() {
+        // The fields are read when the press happens, so the listeners can be set before the car
+        // has loaded and always copy the latest values.
+        carDetailTvTitle.setOnLongClickListener(v -> copyText("车辆信息", buildCarSummary()));
+        tvOrderNo.setOnLongClickListener(v -> copyText("订单号", mOrderNo));
+        tvVin.setOnLongClickListener(v -> copyText("车架号", mVin));
+    }
+
+    /**
+     * 车辆信息摘要，不包含价格
+     */
+    private String buildCarSummary() {
+        // Without a title no car has been loaded, so there is nothing to describe.
+        if (TextUtils.isEmpty(mCarTitle)) {
+            return "";
+        }
+        // Prices are left out, because which of them may be shown depends on the car.
+        StringBuilder summary = new StringBuilder(mCarTitle);
+        appendSummaryLine(summary, "", detailInfo);
+        appendSummaryLine(summary, "订单号:", mOrderNo);
+        appendSummaryLine(summary, "车架号:", mVin);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // An empty value drops the whole line, including its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append(value);
+    }
+
+    private boolean copyText(String label, String text) {
+        // Returning false leaves the long press unhandled when there is nothing to copy.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.shortToast(label + "已复制");
+        return true;
     }
 
 
@@ -591,6 +648,12 @@
      */
     private int mOrderId;
     private String mOrderNo;
+    /**
+     * Title and VIN as last loaded, kept for the long-press copy. Both are null until then, and
+     * the VIN can be empty afterwards.
+     */
+    private String mCarTitle;
+    private String mVin;
     private int showType;
     private String wholesalePriceShare;
     @Override
